The apply-for-a-job part of the topic test spells the same steps out longwise. Pressing the apply button and confirming in the "确认报名" dialog is written twice. Reaching a dialog's decor view through `dialog(...).getWindow().getDecorView()` is repeated four times. This makes the flow hard to follow, and any later apply test would copy the noise. The flow should read as a short sequence of user actions, with every existing check kept.

The second half of `topicsLeadToTheirJobsAndOneJobIsApplied` drives the application. Twice it runs `click(single, R.id.bt_reply)` and then taps "确认报名" in the decor view of the dialog with that title. Once the incomplete profile is reported, it taps "提交并报名" in the decor view of the "完善基本资料后即可报名" sheet. It then fetches that same decor view again into a local `sheet`, only to click `R.id.v_out_side` once. The chain `dialog(text).getWindow().getDecorView()` shows up four times. The idea behind each line, confirm the application or act inside this sheet, is buried under the navigation to the window.

Two small private helpers at the bottom of the class fix this. The first takes the dialog text and returns that dialog's decor view. It goes through the same `dialog(text)` call as today, so whatever that base helper checks about the dialog still happens on every use. The second takes the job activity, clicks `R.id.bt_reply` and taps "确认报名" through the first helper. That is exactly the two-step sequence the test repeats. I keep the text as a parameter of the decor helper rather than hard-coding the sheet title, because it serves both "确认报名" and "完善基本资料后即可报名". I keep the activity as a parameter of the apply helper so another single-job test could reuse it. The one-off `View sheet` local goes away, since a single call to the decor helper is clearer in place.

Several lines are deliberately left alone. The bare `dialog("完善基本资料后即可报名");` right after the first apply is a check that the sheet appears. It must stay before the school insert and the API call so the order of events is unchanged. `text(single, R.id.bt_reply, "立即报名")` before the first apply, and the "请填写您的姓名", "报名成功!" and "查看联系方式" checks, keep their exact positions. The comments on the failed submit and on applying again still describe what happens, so they stay as written. `View` is already imported, so the decor helper's return type needs no new import. Nothing outside this class calls these lines.

The calls do not change. For the first apply, the test today issues `click(single, R.id.bt_reply)` and then `tap(<decor of "确认报名">, "确认报名")`. With the helper, `applyFor(single)` issues those same two calls in the same order. For closing the sheet, today the decor view is stored in `sheet` and `sheet.findViewById(R.id.v_out_side).performClick()` runs. With the helper, `decor("完善基本资料后即可报名").findViewById(R.id.v_out_side).performClick()` resolves the same dialog and clicks the same view. The assertions, their order and the final check that the first delivery row points at job `a` all stay the same.

@@ -67,25 +67,33 @@
         // px.
         assertEquals((int) (300 * single.getResources().getDisplayMetrics().density), page.getLayoutParams().height);
         text(single, R.id.bt_reply, "立即报名");
-        click(single, R.id.bt_reply);
-        tap(dialog("确认报名").getWindow().getDecorView(), "确认报名");
+        applyFor(single);
         dialog("完善基本资料后即可报名");
         backend.store.insert("schools", obj("schoolName", "复旦大学", "schoolCode", "10246"));
         // Completes the resume through the API while the sheet is open; the school code must match
         // the school row inserted just above.
         check(api().postPrefectResume("韩梅梅", 2, "2001-05-01", 165, "10246"));
-        tap(dialog("完善基本资料后即可报名").getWindow().getDecorView(), "提交并报名");
+        tap(decor("完善基本资料后即可报名"), "提交并报名");
         // The sheet's own form is still empty, so submitting it asks for a name instead of
         // applying.
         toast("请填写您的姓名");
-        View sheet = dialog("完善基本资料后即可报名").getWindow().getDecorView();
-        sheet.findViewById(R.id.v_out_side).performClick();
+        decor("完善基本资料后即可报名").findViewById(R.id.v_out_side).performClick();
         // With the resume now complete, applying again goes straight to success.
-        click(single, R.id.bt_reply);
-        tap(dialog("确认报名").getWindow().getDecorView(), "确认报名");
+        applyFor(single);
         toast("报名成功!");
         text(single, R.id.bt_reply, "查看联系方式");
         // Only job a was applied for, so the first delivery row must point at it.
         assertEquals(a, ((Number) backend.store.table("deliveries").get(0).get("jobsId")).longValue());
     }
+
+    /** Presses the job's apply button and confirms in the dialog that follows. */
+    private void applyFor(Activity job) {
+        click(job, R.id.bt_reply);
+        tap(decor("确认报名"), "确认报名");
+    }
+
+    /** The decor view of the dialog showing the given text, to tap in or find views in. */
+    private View decor(String text) {
+        return dialog(text).getWindow().getDecorView();
+    }
 }
